Colors for chart entries and ranking rows come from the last decimal digit of an id, so in a longer series entries 8, 9 and 10 all get the membership card color and cannot be told apart. RevenueType should also offer a choice of category by position in a series of known length, for one entry or for the whole series. Neighboring entries must always differ in color, including the last and the first when the series is drawn as a ring. What getRandomColor returns today must stay the same.

getRandomColor works on the last decimal digit of whatever it is given. Its own comment spells out the consequence: 27 ends in 7 and gives GROUND, while the digits 0, 8 and 9 have no category of their own and all fall to MEMBERSHIP_CARD. For an arbitrary id that is a harmless way to get some color. For a running position it is a poor one, because three of every ten digits collapse onto the same answer, and those three sit next to each other.

Running positions are what it gets in practice. CourseSaleRankAdapter passes an index when it fills a list of colors, and both it and BenefitsCardHistoryMonthAdapter pass the adapter position plus one minus three when they color a row. Once there are ten entries, numbers 8, 9 and 10 come out in one color, and a reader can no longer match a row to its part of the chart. The cause is the mismatch between ten digits and seven categories, so the natural cure is to count in sevens.

The tempting move is to alter getRandomColor itself, but I leave it alone. Its name and parameter promise something for any id, and existing screens get their colors from it today. Changing its result for 8 or 27 would recolor those screens without anyone choosing that. A separate selection that callers adopt when they really have a position is the compatible route, and the comment on getRandomColor should point to it so the difference is easy to find.

Counting in sevens alone is not quite enough. In a plain list, position 8 starting over with MEMBERSHIP_CARD is fine, since position 7 is GROUND. The chart side is probably a ring, though, and there the last entry also touches the first. With 8 entries, simple cycling gives MEMBERSHIP_CARD to both ends and the two merge into one wide patch. The same happens with 15 and 22, whenever one entry is left over after full rounds. That is why the new getSeriesColor takes the length of the series as well as the position.

For that single leftover entry I return GROUP_COURSE. Its neighbors are GROUND before it and MEMBERSHIP_CARD after it, so any of the five other categories would do, and the middle one is about as far from both as the order allows. I name the constant directly instead of computing an index, because the reason for the choice is then readable on the spot. A series of one entry has no neighbor at all, so it keeps MEMBERSHIP_CARD; the check on count being greater than 1 takes care of that.

Some values make the difference concrete. In a series of 10, getRandomColor gives MEMBERSHIP_CARD for 8, 9 and 10. getSeriesColor gives MEMBERSHIP_CARD, PRIVATE_COURSE and TRAINING_COURSE for the same positions, and position 10 meets position 1 without a clash. In a series of 8, position 7 is GROUND, position 8 is GROUP_COURSE and position 1 is MEMBERSHIP_CARD, so all three contacts around the seam differ.

Out-of-range input needs a decision. The adapter position can be minus one while a row is being detached, which after the callers' arithmetic becomes minus three. getRandomColor answers MEMBERSHIP_CARD for minus three, and throwing from a color lookup would turn a cosmetic matter into a crash. So any position below 1 returns MEMBERSHIP_CARD here too. A position beyond count simply carries on around the cycle, since only the exact last position gets the special treatment.

A chart wants all its colors at once, while a row wants one. I therefore add getSeriesColors, which builds the list for a given count by asking getSeriesColor for each position from 1 upwards. Having one built on the other guarantees that a legend row and its chart part agree as long as both use the same count. A count of zero or less yields an empty list. It returns categories, not resource ids, so callers keep going through resId as they do now, and it needs the List and ArrayList imports.

The price of this design is that the color at one position can depend on the length: position 8 is GROUP_COURSE in a series of 8 and MEMBERSHIP_CARD in a series of 9. Entries added later can thus shift one color, which I accept because the alternative is two touching parts that look the same. The number of categories comes from values(), so the cycle grows by itself if another category is added.

A test should walk every count from 2 to about 30, and check that each entry differs from the next and that the last differs from the first. It should pin 8, 9 and 15 explicitly, the single-entry series, an empty series, and position minus three. A few assertions on getRandomColor, such as 8 and 27, would guard the promise that it does not move. Moving the adapters over to the new selection is a separate step, and there the count they pass for rows and for the chart has to be checked to be the same number.

@@ -1,11 +1,15 @@
 /*
  * Revenue categories, each with an integer code, a label and a color resource id. valueOf(int)
  * restores a category from its code, while getRandomColor picks a category from any id so that its
- * color can be reached through resId().
+ * color can be reached through resId(). getSeriesColor and getSeriesColors pick categories by
+ * position in a series instead, so that neighboring entries never share a color.
  */
 package com.tortelin.trainer.enums;
 
 import com.tortelin.trainer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RevenueType {
     // 枚举值：MEMBERSHIP_CARD；整型值：“1“；中文意思：“会员卡销售”
@@ -30,6 +34,11 @@
     GROUND(7, "场地售卖", R.color.flag_grey);
 
 
+    /**
+     * Number of categories, and so of colors, before a series has to start over.
+     */
+    private static final int COLOR_COUNT = values().length;
+
     private int value;
     private String desc;
     /**
@@ -47,6 +56,8 @@
      * Uses the last decimal digit of id: 27 gives 7 and so GROUND, while the digits 0, 8 and 9
      * fall to default and give MEMBERSHIP_CARD. A negative id keeps its sign under %, so -3 gives
      * -3 and also returns MEMBERSHIP_CARD.
+     * Entries 8, 9 and 10 of a longer series therefore share one color; use getSeriesColor when
+     * the number is a position and neighboring entries have to be told apart.
      */
     public static RevenueType getRandomColor(int id){
         switch(id%10){
@@ -66,6 +77,40 @@
             case 7:
                 return GROUND;
         }
+    }
+
+    /**
+     * Picks the category whose color marks one entry of a series of count entries, with positions
+     * counted from 1. The categories are used in order and start over after the last one, so two
+     * entries in a row never share a color.
+     * In a ring the last entry also touches the first. When one entry is left over after full
+     * rounds, as with 8 or 15 entries, that last entry gets GROUP_COURSE instead of repeating
+     * MEMBERSHIP_CARD. A position below 1 returns MEMBERSHIP_CARD.
+     */
+    public static RevenueType getSeriesColor(int position, int count) {
+        if (position < 1) {
+            return MEMBERSHIP_CARD;
+        }
+        int index = (position - 1) % COLOR_COUNT;
+        boolean closesRing = count > 1 && position == count;
+        if (closesRing && index == 0) {
+            // The neighbors are GROUND before it and MEMBERSHIP_CARD after it.
+            return GROUP_COURSE;
+        }
+        return values()[index];
+    }
+
+    /**
+     * Categories for a whole series, entry 1 first. Each one equals what getSeriesColor gives for
+     * its position and the same count, so a chart and its rows can be colored alike. A count of 0
+     * or less gives an empty list.
+     */
+    public static List<RevenueType> getSeriesColors(int count) {
+        List<RevenueType> types = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            types.add(getSeriesColor(position, count));
+        }
+        return types;
     }
 
     public int resId() {
